AppHost hands a finished activity's result to whichever activity lies beneath it, not to the one that asked. If the asker has already finished, or started two activities at once, the wrong activity gets a request code it never used. Results also reach activities that are still stopped, and are lost when a clear-top start removes the callee or when a start forwards its result. Each result should reach only its asker, once that one is back in front and before it resumes. A cleared callee should count as cancelled. Otherwise tests exercise callbacks that no phone would make.

The fault is in what an `Entry` remembers. It holds a controller and a `requestCode`, but not which activity supplied that code. When `finish` has a result to hand over, it has to guess the receiver, and its guess is `stack.getOrNull(index - 1)`, the neighbour underneath. For a plain chain of one start and one finish, the neighbour and the asker are the same activity, so the guess usually holds. It fails as soon as the stack changes between the start and the finish.

Take a stack of A, B and C, where A started B with request code 1 and B started C with request code 2. Suppose B finishes while C is on top. Today `finish` removes B at index 1, finds A below, and calls A's `onActivityResult` with code 1 at once, although A is stopped and C still covers it. When C later finishes with `RESULT_OK`, the entry below it is A, so A also receives code 2 with -1. A never used code 2; only B did, and B is gone.

A second input goes wrong in a different way. A starts B with code 1 and C with code 2 before the host carries out either start. The loop in `step` starts both, so C ends up above B. When C finishes, B receives code 2, and A, which asked for it, never hears of it. Only B's own result reaches A.

So each entry should record its caller. The right moment to read it is in `step`, just before the loop over `starts`, because the first start in that loop already puts a new activity on top. Reading `stack.lastOrNull()` once, before the loop, gives A as the caller of both B and C in the second example. Reading the top inside `start` instead would repeat today's mistake for the second start.

I also considered keeping the neighbour lookup and searching further down the stack for a plausible receiver. Nothing in the stack says who used which code, so that would still be a guess. A reference to the caller's `Entry` settles it, and `caller in stack` is then enough to tell whether the asker is still there. `Entry` defines no equality of its own, so that check compares identity, and two instances of the same activity class cannot be confused.

The second half of the problem is timing. Android delivers a result when the asker comes back, after it has started again and before it resumes. The present code calls `callOnActivityResult` first and `restart().resume()` afterwards, and it makes the call even when nothing is about to restart. I will keep results in a list on the caller's entry and hand them over in one place, between `restart()` and `resume()`. In the first example, A then holds code 1 with `RESULT_CANCELED` while C is in front. When C finishes, its caller B is no longer in the stack, so C's result is dropped, and A restarts, receives code 1 only, and resumes.

In the second example, C's result waits on A while B comes back to the front without any callback. When B finishes, A receives code 2 and then code 1, in the order in which the two results became available. Keeping a list rather than a single slot matters here, because one slot would lose the first of them.

Clear-top starts, and starts of activities in single-task mode, need the same treatment. The loop that removes everything above `existing` only destroys those entries, so a caller underneath never learns that its callee is gone. On a phone such an activity is finished without a result of its own, so its caller gets `RESULT_CANCELED` with no data. I will pass exactly that, even if the cleared activity had already called `setResult`. The loop for `FLAG_ACTIVITY_CLEAR_TASK` can stay as it is, because it leaves no caller in the stack to be told.

That leads to the reuse branch. After a clear, `current` is an activity that was stopped when something covered it, yet the code calls `pause()` on it before `newIntent`, as if it were in front. That is the wrong way back, and it offers no point at which to deliver the waiting result. I will remember the top entry before clearing. If `current` is still that entry, the sequence of pause, new intent and resume stays. Otherwise the activity restarts, receives its results, then the new intent, then resumes.

`FLAG_ACTIVITY_FORWARD_RESULT` belongs here as well, since it exists to change who answers the asker. If A starts B with code 1, and B starts C with this flag and finishes, A today gets B's cancelled result, while C's real answer is ignored because its own request code is -1. The new entry should take over B's caller and request code, and B's caller should be cleared so that B no longer answers. I apply this only when the start itself requests no result, since the platform does not allow the flag together with a request.

An activity that is finishing needs care too. If B and C both finish in the same round, the present code removes C, gives B the result, restarts and resumes B, and then finishes it. B never comes back in any useful sense, so I leave it stopped when `isFinishing` is true. `step` picks the topmost finishing entry, which is then B, and because B is the last entry, the activity under it comes back in the normal way. Anything kept for B disappears with its entry.

One limit remains. The caller is assumed to be the activity on top when `step` picks up the starts. An activity that starts another one for a result during its own creation, while a second queued start covers it in the same loop, would probably still be credited to the wrong caller. The recorded start gives only an intent and a request code here, so I accept that and do not invent a rule for it.

For users of the host nothing changes in the calls they make. Tests construct `AppHost(app)` as a rule and go through `launch`, `pump`, `click` and `type`, and the new parameter on the private `start` has a default, so a start without a caller still works. What a test can notice is behaviour: results arrive after `onStart` instead of before it, a cleared callee now produces a cancelled result, and stray callbacks disappear. I expect the ordinary flow of one activity asking and one answering to end with the same values, but the existing tests that rely on results should be run to check the new order.

A focused test would use small activities that record their callbacks. It should pin down that A sees only code 1 when B leaves before C, that A sees codes 2 and 1 after a double start while B sees neither, and that a clear-top start yields `RESULT_CANCELED` before `onNewIntent` and with no second `onPause`. It should also check that a forwarded result reaches A exactly once, and that a finishing activity in the middle is never resumed.

@@ -25,8 +25,14 @@
  */
 class AppHost(private val app: Application) : ExternalResource() {
 
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
+    /** What an activity hands back to the one that asked for it. */
+    private class Reply(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** An activity on the stack, with the code it was started with (negative: no result wanted) and who started it. */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, var caller: Entry?) {
         val activity: Activity get() = controller.get()
+        /** Results of the activities that this one started, kept until it comes back to the front. */
+        val results = ArrayList<Reply>()
     }
 
     private val stack = ArrayList<Entry>()
@@ -104,7 +110,9 @@
             val intent = shadowApp.nextStartedActivity ?: break
             starts.add((forResult?.intent ?: intent) to (forResult?.requestCode ?: -1))
         }
-        for ((intent, requestCode) in starts.asReversed()) start(intent, requestCode)
+        // The activity on top asked for all of these: take it now, before the first of them covers it.
+        val caller = stack.lastOrNull()
+        for ((intent, requestCode) in starts.asReversed()) start(intent, requestCode, caller)
         if (starts.isNotEmpty()) changed = true
         val finished = stack.lastOrNull { it.activity.isFinishing }
         if (finished != null) {
@@ -114,7 +122,8 @@
         return changed
     }
 
-    private fun start(intent: Intent, requestCode: Int) {
+    /** Starts the activity for [intent]; if [requestCode] asks for a result, it goes to [caller] and to no other. */
+    private fun start(intent: Intent, requestCode: Int, caller: Entry? = null) {
         val info = intent.resolveActivityInfo(app.packageManager, 0)
         if (info == null || info.packageName != app.packageName) {
             outside.add(intent)
@@ -124,31 +133,72 @@
         val flags = intent.flags
         val existing = stack.lastOrNull { it.activity.javaClass == cls }
         val singleTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val front = stack.lastOrNull()
         if (existing != null && (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || info.launchMode >= ActivityInfo.LAUNCH_SINGLE_TASK)) {
-            while (stack.last() !== existing) destroy(stack.removeAt(stack.size - 1))
+            while (stack.last() !== existing) {
+                val cleared = stack.removeAt(stack.size - 1)
+                destroy(cleared)
+                // It had no chance to answer: to its caller it was cancelled, whatever result it had set.
+                keepResult(cleared, Activity.RESULT_CANCELED, null)
+            }
         }
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             while (stack.isNotEmpty()) destroy(stack.removeAt(stack.size - 1))
         }
         val current = stack.lastOrNull()
         if (current != null && current.activity.javaClass == cls && singleTop) {
-            current.controller.pause().newIntent(intent).resume()
+            if (current === front) {
+                current.controller.pause().newIntent(intent).resume()
+            } else {
+                // It was stopped below the activities just cleared.
+                comeBack(current, intent)
+            }
             return
         }
         current?.controller?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         current?.controller?.stop()
-        stack.add(Entry(controller, requestCode))
+        if (requestCode < 0 && caller != null && flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) {
+            // The new activity answers in its caller's place, and the caller itself no longer does.
+            stack.add(Entry(controller, caller.requestCode, caller.caller))
+            caller.caller = null
+        } else {
+            stack.add(Entry(controller, requestCode, caller))
+        }
     }
 
     private fun finish(entry: Entry) {
         val shadow = shadowOf(entry.activity)
-        val index = stack.indexOf(entry)
+        val wasFront = stack.last() === entry
         stack.remove(entry)
         destroy(entry)
-        val below = stack.getOrNull(index - 1) ?: return
-        if (entry.requestCode >= 0) shadowOf(below.activity).callOnActivityResult(entry.requestCode, shadow.resultCode, shadow.resultIntent)
-        if (below === stack.last()) below.controller.restart().resume()
+        keepResult(entry, shadow.resultCode, shadow.resultIntent)
+        val below = stack.lastOrNull() ?: return
+        // One that is finishing too never comes back: it is the next to go, with the results kept for it.
+        if (wasFront && !below.activity.isFinishing) comeBack(below)
+    }
+
+    /** Keeps the result of [entry] for the activity that asked for it; if that one is gone, nobody gets it. */
+    private fun keepResult(entry: Entry, resultCode: Int, data: Intent?) {
+        val caller = entry.caller ?: return
+        if (entry.requestCode >= 0 && caller in stack) {
+            caller.results.add(Reply(entry.requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Brings a stopped activity back to the front in the phone's order: it starts again, gets the results kept for it,
+     * then the new [intent] if there is one, and resumes.
+     */
+    private fun comeBack(entry: Entry, intent: Intent? = null) {
+        val controller = entry.controller
+        controller.restart()
+        while (entry.results.isNotEmpty()) {
+            val reply = entry.results.removeAt(0)
+            shadowOf(entry.activity).callOnActivityResult(reply.requestCode, reply.resultCode, reply.data)
+        }
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
     }
 
     private fun destroy(entry: Entry) {
